The pick-up confirmation screen crashes if the time picker hands back an incomplete or non-numeric hour/minute pair, or if the formatted current time splits into fewer than three parts. Such input should be ignored so the screen stays open and the end-time label and stored value stay in step.

When the end time is picked, the callback first writes `selectTime` onto the `endTime` label. Only then does it compute `viewModel.selectMin` from `hourAndMinute[0]` and `hourAndMinute[1]` with `Integer.valueOf`. A pair with one element throws `ArrayIndexOutOfBoundsException`, and an empty or non-numeric part throws `NumberFormatException`. Either exception is uncaught and kills the activity. Because the label is set first, there is also a moment where the label shows the new time while `selectMin` still holds the old value. The prefill in `initParkInfo` has a similar gap. It only checks that `curTime` is non-empty and contains a space, then reads `arr[0]`, `arr[1]` and `arr[2]`. A string with only one space passes the check and fails on `arr[2]`.

For the picker, I parse both parts before touching anything, inside a try block. If the array is null or shorter than two, or parsing fails, I return and leave both the label and `selectMin` as they were. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null element is covered by the same catch without an extra check. After a successful parse the label and the value are set together, so they cannot disagree. Showing an error toast is tempting, but no message helper is used in this file, so a silent ignore fits better here.

For the prefill, I replace the space check with a length check on the split result: an empty string yields no parts, and anything with fewer than three parts leaves both labels untouched, as the existing comment already promises for the empty and no-space cases. The comment is widened to match.

Examples: {"14","30"} still gives a label of the picker text and `selectMin` 870. {"14"} currently sets the label and then throws; now nothing changes. {"", "30"} currently crashes with `NumberFormatException`; now it is ignored. A test should pin down all three cases and check that `selectMin` keeps its previous value on bad input.

@@ -53,10 +53,21 @@
                     public void onResult(String selectTime, String[] hourAndMinute) {
                         // The label shows the picker's text, and the stored value is computed from
                         // the two parts; for example, hour 14 and minute 30 give 14*60+30 = 870.
+                        // A missing or non-numeric part keeps the previous label and value, so the
+                        // two never disagree.
+                        if (hourAndMinute == null || hourAndMinute.length < 2) {
+                            return;
+                        }
+                        int minutes;
+                        try {
+                            // The picker returns {hour, minute}; the view model compares minutes
+                            // since midnight.
+                            minutes = Integer.valueOf(hourAndMinute[0]) * 60 + Integer.valueOf(hourAndMinute[1]);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         viewModel.bind.endTime.setText(selectTime);
-                        // The picker returns {hour, minute}; the view model compares minutes
-                        // since midnight.
-                        viewModel.selectMin = Integer.valueOf(hourAndMinute[0]) * 60 + Integer.valueOf(hourAndMinute[1]);
+                        viewModel.selectMin = minutes;
                     }
                 });
                 break;
@@ -83,9 +94,10 @@
         viewModel.bind.carNumber.setText(viewModel.carNumber);
         // The pattern yields three space-separated parts: month, day and time.
         String curTime = DateUtils.formatCurrentTime("MM dd HH:mm");
-        // An empty result or one without spaces leaves both labels unchanged.
-        if (!TextUtils.isEmpty(curTime) && curTime.contains(" ")) {
-            String[] arr = curTime.split(" ");
+        // An empty result, or one that does not split into three space-separated parts, leaves
+        // both labels unchanged.
+        String[] arr = TextUtils.isEmpty(curTime) ? new String[0] : curTime.split(" ");
+        if (arr.length >= 3) {
             // Month and day fill the start label with the 月 and 日 suffixes, and the current time
             // becomes the end time until the picker replaces it.
             viewModel.bind.startTime.setText(String.format("%s月%s日",arr[0],arr[1]));
